The followed-products loader is a single shared instance that reads its one stored listener only when a reply arrives. If two parts of the app use it close together, the one that set the listener last receives every pending result, including replies to requests it never made. A caller that goes away also has no way to stop hearing about requests it already sent. Each reply should reach the listener that belonged to its request when it was sent. Callers should be able to pass their own listener per request, and to detach from pending replies. The existing set-then-request pattern must keep working unchanged.

The class is a lazily created singleton. `getInstance` always hands back the same object, and `setRequestListener` writes a single `requestListener` field on it. The response handler built by `getListResponseHandler` is an anonymous class that reads that field inside `onSuccess` and `onFailure`, so the field is read when the reply arrives, not when the request is sent. The comment on `RequestInstance` says this outright: the listener set last gets every pending result. The doc on `setRequestListener` adds that setting a listener replaces whatever other code had set.

That design is fragile for a loader that any part of the app can reach through `getInstance`. The cache class is one user. It sets a listener and then calls `requestList(requestCacheSize)` on the shared instance. If any other code does the same before the first reply comes back, the first reply is announced to the second listener. That listener then sees a `SUCCESS_HAVE_NEW_DATA` with an `updataLength` that belongs to someone else's request, and the first listener hears nothing at all. A caller that is being torn down has the opposite problem. It can only overwrite the shared field, which may silence another caller, and it cannot stop replies to its own earlier requests.

Here is a concrete case. Caller A stores listener LA and calls `requestList(10)`. Before that reply arrives, caller B stores LB and calls `requestList(5)`. Suppose the cache merge for A's reply returns 3 and the merge for B's reply returns 0. Today LB receives `onFinish(SUCCESS_HAVE_NEW_DATA, 3)` followed by `onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0)`, and LA receives nothing. What I want is for LA to get the first call and LB the second.

The fix is to bind the listener to the request when the request is sent. `requestList(int)` keeps its signature and meaning for existing callers. It reads `requestListener` at call time and passes it on. A new overload `requestList(int, FocousInitDisplayRequestListener)` takes the listener explicitly and never reads or writes the stored field, so callers that use it cannot disturb each other. The overload does the URL building and `executeRequest` call that `requestList(int)` does today, and it asks for a handler bound to the given listener. The set-then-request pattern the cache uses still gets exactly what it gets now, because at call time the stored listener is the one it just set.

For detaching, I add `detachRequestListener`. It needs the handlers to be reachable after they are handed to `executeRequest`, so I keep a small holder, `ListenerBinding`, that stores the listener for one request. The instance keeps a `pendingBindings` list of holders whose reply has not arrived yet. `detachRequestListener(p)` walks that list and clears every binding whose listener is `p`. If `p` is also the stored `requestListener`, it clears that too, so future `requestList(int)` calls do not pick it up again. Bindings that belong to other listeners are left alone, and so is a stored field that holds some other listener. A null argument does nothing.

I considered a named inner handler class with a mutable listener field in place of a separate holder. That would mean turning the whole anonymous handler into a class definition, which moves every line of the response logic for no gain. The holder lets the anonymous handler stay almost exactly as it is. It captures a final `binding` and asks for its listener once at the start of `onSuccess` and `onFailure`. I also considered simply dropping replies from superseded requests, for example with a sequence number. That would throw away a legitimate result that the earlier caller is waiting for, and nothing in this class says a newer request makes an older one pointless.

Inside the handler, a private `finishBinding(binding)` on the outer class removes the binding from `pendingBindings` and returns its current listener. That listener, held in a local `boundListener`, then takes the place of every `requestListener` read in the success branch, the pass-through error branch and `onFailure`. The existing comments in the success branch stay true. A merge that returns 0 still leads to `onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0)`, any nonzero value, negative ones included, still leads to `SUCCESS_HAVE_NEW_DATA`, and other error codes still pass through with a count of 0. The null checks stay, now on the bound listener, so a request sent with no listener, or one detached before its reply, still merges into `FocousedProductListCache` and simply notifies nobody.

The `TOKEN_ERROR` branch does not read a listener today and still won't. It calls `showDialog(context)` whether or not anyone is listening, which the class comment describes. Detaching therefore does not suppress the login dialog. That matches the current behaviour of never involving the listener in that case, and I'm leaving it as it is.

Threading: the callbacks are probably delivered on the thread that started the request, usually the main thread, but I don't want to depend on that. Access to `pendingBindings` is synchronized on the list, and the holder's getter and clear method are synchronized on the holder. The handler reads its listener once at the start of a callback. A detach that races with a reply already being processed can still see that one notification go out, which is the same window any listener removal has.

`getListResponseHandler()` is protected, so a subclass might call it. I keep it, now building a handler bound to the currently stored listener, and add a protected overload that takes the listener. One small side effect is that building a handler registers its binding. A handler that is built but never executed would stay in the pending list. Only code in the same package could do that, and the entry is a tiny object holding a reference that `detachRequestListener` can still clear.

Several comments have to change so they stay true. The file header gets a sentence saying the notified listener is the one bound at send time and that callers may pass and detach their own. The `RequestInstance` comment no longer claims the last listener gets every pending result. The `requestList(int)` doc says which listener the reply goes to, and the `setRequestListener` doc notes that it affects only requests sent afterwards through `requestList(int)`. No new imports are needed, because `List` and `ArrayList` are already imported for the form parameters.

Back to the example under the new code, and then one step further. LA gets `onFinish(SUCCESS_HAVE_NEW_DATA, 3)` and LB gets `onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0)`. If A calls `detachRequestListener(LA)` before its reply arrives, the reply is still parsed and merged into the cache, LA is not called, and LB is untouched. The stored field still holds LB, because it is not equal to LA, so it stays as it was.

A test should pin down several things. Two requests bound to different listeners with interleaved `setRequestListener` calls must each report to their own listener. The explicit overload must leave the stored listener unchanged. Detaching must drop notifications for the detached listener only, must clear the stored field only when it matches, and must not stop the cache merge. A null listener must produce no notification while the merge still runs. `TOKEN_ERROR` must still show the dialog and call no listener. `onFailure` must report `NetWorkStatus.ERROR` with 0 to the bound listener.

@@ -4,7 +4,9 @@
  * merge returns decides which success code the listener gets. Zero gives SUCCESS_HAVE_NOT_NEW_DATA
  * and any other value gives SUCCESS_HAVE_NEW_DATA, and that number is passed along with either
  * code. A token error opens the login dialog without notifying the listener. Other error codes and
- * transport failures reach the listener with a count of 0.
+ * transport failures reach the listener with a count of 0. The listener notified is the one bound to
+ * the request when it was sent; a caller can pass its own listener per request and detach it when it
+ * goes away.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -32,13 +34,19 @@
 	private static final String LOG_TAG = "FocousInitDisplayRequestIF";
     protected FocousInitDisplayRequestListener requestListener;
     /**
-     * One lazily created instance whose listener field is read when each reply arrives, so the
-     * listener set last gets every pending result.
+     * One lazily created instance. The stored listener only decides which listener a request sent
+     * through requestList(int) is bound to; each reply goes to the listener bound when it was sent.
      */
     private static FocousInitDisplayRequestIF RequestInstance = null; 
     private FocousInitDisplayRequestIF(Context context) {
         super(context);
     }
+    /**
+     * Bindings of requests whose reply has not arrived yet, so that detachRequestListener can reach
+     * them.
+     */
+    private final List<ListenerBinding> pendingBindings = new ArrayList<ListenerBinding>();
+
     public static FocousInitDisplayRequestIF getInstance(Context context) {
         if (RequestInstance == null) {
             RequestInstance = new FocousInitDisplayRequestIF(context);
@@ -47,13 +55,23 @@
     }
     
 	/**
-	 * p_Count is sent as a decimal string; no range check is made here.
+	 * p_Count is sent as a decimal string; no range check is made here. The reply goes to the
+	 * listener stored by setRequestListener at the time of this call, even if another listener is
+	 * stored before the reply arrives.
 	 */
 	public void requestList(int p_Count) {
+        requestList(p_Count, requestListener);
+    }
+
+	/**
+	 * Same as requestList(int), but the reply goes to p_Listener only. The stored listener is
+	 * neither read nor replaced. p_Listener may be null when only the cache update is wanted.
+	 */
+	public void requestList(int p_Count, FocousInitDisplayRequestListener p_Listener) {
         String wholePath = new StringBuilder(String.valueOf(UrlPartPath.baseURL))
                 .append(UrlPartPath.FollowedProductInitDisplayPath).toString();
         executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-                getListRequestEntity(p_Count), getListResponseHandler());
+                getListRequestEntity(p_Count), getListResponseHandler(p_Listener));
     }
     
     /**
@@ -72,7 +90,22 @@
 		return entity;
     }
 
+    /**
+     * Builds a handler bound to the listener stored right now.
+     */
     protected AsyncHttpResponseHandler getListResponseHandler() {
+        return getListResponseHandler(requestListener);
+    }
+
+    /**
+     * Builds a handler that reports to p_Listener, whatever listener is stored later.
+     */
+    protected AsyncHttpResponseHandler getListResponseHandler(
+            FocousInitDisplayRequestListener p_Listener) {
+        final ListenerBinding binding = new ListenerBinding(p_Listener);
+        synchronized (pendingBindings) {
+            pendingBindings.add(binding);
+        }
 
         return new AsyncHttpResponseHandler() {
             @Override
@@ -83,6 +116,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] response) {
                 Log.d(LOG_TAG , "onSuccess");
+                FocousInitDisplayRequestListener boundListener = finishBinding(binding);
                 
                 String strResult = new String(response);
                 JSONParser Factory = JSONParser.getInstance();
@@ -98,7 +132,7 @@
                 	updataLength = FocousedProductListCache.getInstance(context).addToProjectListCache(itemList);
                     
                     // 更新完毕，检查是否加载到新的项目
-                    if (requestListener != null) {
+                    if (boundListener != null) {
                         // For example, a merge returning 0 gives
                         // onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0), and one returning 3 gives
                         // onFinish(SUCCESS_HAVE_NEW_DATA, 3). Any nonzero return, negative
@@ -106,10 +140,10 @@
                         if(updataLength == 0){
                         	// 未加载到新的项目
                         	Log.d(LOG_TAG , "onSuccess updataLength == 0");
-                        	requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA, updataLength); 
+                        	boundListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA, updataLength); 
                         }
                         else{                       	
-                        	requestListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, updataLength);
+                        	boundListener.onFinish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, updataLength);
                         	Log.d("LOG_TAG", "SUCCESS_HAVE_NEW_DATA");
                         	Log.d(LOG_TAG , "onSuccess updataLength != 0");
                         }
@@ -121,10 +155,10 @@
                     FocousInitDisplayRequestIF.this.showDialog(context);
                 }
           
-                else if(requestListener != null){
+                else if(boundListener != null){
                     // Error codes other than the token error are passed through unchanged, with a
                     // count of 0.
-                    requestListener.onFinish(resultCode, 0);   
+                    boundListener.onFinish(resultCode, 0);   
                 }
                 
             }
@@ -133,8 +167,9 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable e) {
                 // 请求失败的情况下，将结果码置为ERROR
-            	if(requestListener != null){
-            		requestListener.onFinish(NetWorkStatus.ERROR, 0);
+            	FocousInitDisplayRequestListener boundListener = finishBinding(binding);
+            	if(boundListener != null){
+            		boundListener.onFinish(NetWorkStatus.ERROR, 0);
             	}
             }
         };
@@ -142,10 +177,63 @@
 
     /**
      * The listener is stored on the shared instance, so it replaces any listener set earlier by
-     * other code.
+     * other code. It only affects requests sent afterwards through requestList(int); requests
+     * already sent keep reporting to the listener they were bound to.
      */
     public void setRequestListener(FocousInitDisplayRequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Stops p_Listener from hearing about any request sent so far and, if it is the stored
+     * listener, clears that too. Replies still update FocousedProductListCache; only the
+     * notification is dropped. Other listeners are not affected.
+     */
+    public void detachRequestListener(FocousInitDisplayRequestListener p_Listener) {
+        if (p_Listener == null) {
+            return;
+        }
+        synchronized (pendingBindings) {
+            for (ListenerBinding binding : pendingBindings) {
+                binding.clearIf(p_Listener);
+            }
+        }
+        if (requestListener == p_Listener) {
+            requestListener = null;
+        }
+    }
+
+    /**
+     * Called once a reply or failure arrives: forgets the binding and returns the listener it still
+     * holds, which may be null.
+     */
+    private FocousInitDisplayRequestListener finishBinding(ListenerBinding binding) {
+        synchronized (pendingBindings) {
+            pendingBindings.remove(binding);
+        }
+        return binding.get();
+    }
+
+    /**
+     * The listener one request reports to. It is fixed when the request is sent and only cleared by
+     * detachRequestListener.
+     */
+    private static final class ListenerBinding {
+        private FocousInitDisplayRequestListener listener;
+
+        ListenerBinding(FocousInitDisplayRequestListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized FocousInitDisplayRequestListener get() {
+            return listener;
+        }
+
+        synchronized void clearIf(FocousInitDisplayRequestListener p_Listener) {
+            if (listener == p_Listener) {
+                listener = null;
+            }
+        }
     }
     
     public interface FocousInitDisplayRequestListener{
